The share code dialog can only be confirmed by tapping OK. Someone who has just typed a code has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog exactly as OK does, but only when the code is one OK would accept; otherwise the dialog stays open. The two ways must never disagree. That means OK must also match the text in the field when the dialog comes back to the foreground, and must grey out when the field is emptied.

Today the only way to confirm is the positive button's click handler, which calls submit and then dismiss. Nothing in the dialog setup next to it touches the input's editor action, so whatever the keyboard shows in its action corner has no link to confirming. For a dialog whose whole job is to collect one short code, that is an awkward last step: the fingers are on the keys and the confirmation is somewhere else.

The obvious answer is to listen for the editor action on shareIdInput and run the same two calls. The difficulty is the condition. OK does no checking of its own when clicked; it relies on being made unclickable while the text is not acceptable. A keyboard action has no such gate, so it needs an explicit test of the text, and that test has to be the same one that drives the button.

The present test sits inline in afterTextChanged, in the branch for non-empty text. It greys the button when both isValidAlphaCode and isValidShareCode refuse the string, and restores the action colour otherwise. I move that rule into one private method, isAcceptedCode, and let both the button state and the keyboard action ask it. Copying the condition into the listener would work on the first day, but would leave two rules to keep in step.

One alternative is to have the keyboard action look at the button, for instance by checking isClickable and then performing the click. I decide against it because the button's state is not always true to the text at present, and I would only be inheriting those errors. Asking the text directly is simpler and does not depend on the alert's buttons existing.

The first of those errors is in the resume code. It sets the positive button unclickable and grey unconditionally, and the comment there says that OK stays so until the watcher sees a valid code. If a user types "AB12CD", switches to another app and comes back, the text is still in the field, no text change fires, and OK is dead until a character is altered. With Done added, the key would confirm a code next to a button that refuses it. So onResume now passes the current text to the shared button update.

The second error is the empty field. When s.length() is 0 the watcher only puts back alphaNumFilters and leaves the button as it was. Take "123 456 789" in the field: OK is active. Select all and delete: under the present lines OK remains clickable over an empty field, and tapping it goes through submit. Under the new lines the update runs after the filters for every text, isAcceptedCode returns false for length 0, and OK goes grey. Done refuses the empty field for the same reason.

The length check inside isAcceptedCode is not decoration. startsWithLetter reads charAt(0) once its argument is non-null, so an empty string would throw, and its counterpart for digits probably does the same. The watcher avoids this with its own branch, but on resume the field is normally empty the first time the dialog appears, so the shared rule has to tolerate that case itself. The first resume therefore still ends with OK grey, as now.

With the button logic gone, the filter choice in afterTextChanged collapses into one condition: non-empty text that starts with a digit gets digitFilters and the call to super.afterTextChanged, and everything else, including empty text, gets alphaNumFilters. That is the same outcome as the nested form for each of the three cases. I keep the early return when the positive button is null, and I keep the button update after the super call, so the order of events for a digit code is unchanged.

For the keyboard I set the Done action on the input, replacing only the bits under IME_MASK_ACTION. Overwriting the whole value would be shorter, but the layout may carry flags about fullscreen or extraction, and this feature has no reason to discard them. Whether a given soft keyboard actually draws a Done key also depends on the input type from the layout; a single-line field is probably what is there, but that is worth checking on a device.

A hardware Enter arrives differently. The text view reports it with no specific action id and with the key event attached, and once the key down has been consumed it reports the release as well. If the listener confirmed on any Enter event, a refused press could be judged twice, and if it ignored the release, the platform's default handling could move the focus off the field. So onInputAction claims both halves of the key press but acts only when the event is not a release. A Done from a soft keyboard normally comes with a null event, which counts as not a release.

For text that is not acceptable the listener still returns true. Returning false would hand Done back to the platform, whose default is to close the keyboard, and that is the wrong response to someone who is halfway through a code. With "12345" in the field, pressing Done does nothing: the dialog stays, the keyboard stays, and OK is grey as it already is today. With "AB12CD", Done calls confirmInput, which runs submit and then dismiss, just like a tap on OK.

The order inside confirmInput matters and is the one the click handler has now: submit first, while the dialog is still attached, and dismiss afterwards. The existing comment makes that point, so it moves along with the calls. Sharing the method means that any later change to what confirming involves reaches both routes. I keep it private, along with the other helpers, since nothing outside the class needs a new entry point, and the description at the top of the file gains a sentence about the keyboard.

A test should pin down the agreement between the two routes more than either one alone. For "AB12CD" and "123 456 789" the button should be clickable and Done should confirm; for "12345" and for empty text the button should be grey and Done should leave the dialog open. Two sequences deserve cases of their own: pausing and resuming with "AB12CD" in the field, after which OK must be clickable without further typing, and clearing an accepted code in one step, after which it must not be.

The Enter key needs a case as well: a key down followed by a key up on "12345" should both be consumed with nothing confirmed, and a key down on an accepted code should confirm exactly once. What a user will notice is limited to the new keys and the two corrections to OK's state. The rule for what counts as an acceptable code is the same pair of validators as before, and the grey and action colours are the same values.

@@ -2,7 +2,8 @@
  * Dialog that collects a screen-share code: either a numeric code of at least nine digits with
  * optional spaces, or a six-character code that starts with a non-digit. As the user types, the
  * text watcher swaps input filters based on the first character and enables OK only when one of
- * the static validators accepts the text. OK calls submit, which shows a waiting dialog, finishes
+ * the static validators accepts the text. The keyboard's Done key and a hardware Enter confirm
+ * under the same rule as OK. Confirming calls submit, which shows a waiting dialog, finishes
  * the host activity and asks the share helper to start connecting. Cancel may stop presenting or
  * finish the activity, depending on helper state. A RetainedFragment added to the activity's
  * fragment manager keeps the result callback when the dialog is recreated.
@@ -18,10 +19,13 @@
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.text.method.ReplacementTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,13 +179,13 @@
                             }
                         })
                 .setPositiveButton(R.string.zm_mm_msg_timed_chat_ok_33479,
-                        (dialogInterface, whichButton) -> {
-                            // submit runs while the dialog is still attached, and only then does
-                            // the dialog close.
-                            submit();
-                            dismiss();
-                        })
+                        (dialogInterface, whichButton) -> confirmInput())
                 .create();
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        shareIdInput.setImeOptions(
+                (shareIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        shareIdInput.setOnEditorActionListener(this::onInputAction);
         shareIdInput.setTransformationMethod(new ReplacementTransformationMethod() {
             @NonNull
             @Override
@@ -211,30 +215,16 @@
                 if (positiveButton == null) {
                     return;
                 }
-                // Empty text only restores the alphanumeric filters and leaves the button state as
-                // it was.
-                if (s.length() == 0) {
+                // numeric codes and alphanumeric codes use different input filters; empty text
+                // takes the alphanumeric ones, which let either kind of code begin
+                if (s.length() > 0 && startsWithDigit(s)) {
+                    shareIdInput.setFilters(digitFilters);
+                    super.afterTextChanged(s);
+                } else {
                     shareIdInput.setFilters(alphaNumFilters);
-                } else {
-                    // numeric codes and alphanumeric codes use different input filters
-                    if (startsWithDigit(s)) {
-                        shareIdInput.setFilters(digitFilters);
-                        super.afterTextChanged(s);
-                    } else {
-                        shareIdInput.setFilters(alphaNumFilters);
-                    }
-                    
-                    // Enabled when either rule passes: "AB12CD" passes isValidAlphaCode and "123
-                    // 456 789" passes isValidShareCode, while "12345" passes neither and greys the
-                    // button.
-                    if (!isValidAlphaCode(s.toString()) && !isValidShareCode(s.toString())) {
-                        positiveButton.setClickable(false);
-                        positiveButton.setTextColor(0xff888888);
-                    } else {
-                        positiveButton.setClickable(true);
-                        positiveButton.setTextColor(getResources().getColor(R.color.zm_v2_txt_action));
-                    }
-                }
+                }
+
+                updatePositiveButton(positiveButton, s);
             }
 
             @Override
@@ -305,6 +295,49 @@
     public static boolean startsWithLetter(@Nullable CharSequence code) {
         // Any first character that is not a digit counts here, not only a letter.
         return code != null && !Character.isDigit(code.charAt(0));
+    }
+
+    /**
+     * The one rule for confirming, shared by OK and the keyboard. Empty text is refused up front
+     * because the validators read the first character.
+     */
+    private static boolean isAcceptedCode(@NonNull CharSequence code) {
+        // "AB12CD" passes isValidAlphaCode and "123 456 789" passes isValidShareCode, while
+        // "12345" passes neither.
+        return code.length() > 0
+                && (isValidAlphaCode(code) || isValidShareCode(code.toString()));
+    }
+
+    private void updatePositiveButton(@NonNull Button positiveButton, @NonNull CharSequence code) {
+        boolean accepted = isAcceptedCode(code);
+        positiveButton.setClickable(accepted);
+        positiveButton.setTextColor(accepted
+                ? getResources().getColor(R.color.zm_v2_txt_action)
+                : 0xff888888);
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter. Both are consumed even when the code is not
+     * accepted, so that the keyboard stays open and the focus stays in the field.
+     */
+    private boolean onInputAction(@NonNull TextView input, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key is reported on press and again on release; only the press may confirm.
+        boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!released && isAcceptedCode(input.getText())) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    private void confirmInput() {
+        // submit runs while the dialog is still attached, and only then does the dialog close.
+        submit();
+        dismiss();
     }
 
     private void submit() {
@@ -348,9 +381,8 @@
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (positiveButton != null) {
-            // OK starts disabled on each resume until the watcher sees a valid code.
-            positiveButton.setClickable(false);
-            positiveButton.setTextColor(0xff888888);
+            // The field may already hold a code on resume, and no text change fires for it.
+            updatePositiveButton(positiveButton, shareIdInput.getText());
         }
         if (negativeButton != null) {
             negativeButton.setTextColor(getResources().getColor(R.color.zm_v2_txt_action));
